A byte literal can say whether it equals another value, but it cannot say whether it begins or ends with a given sequence of bytes. Callers have to cut a substring and compare it, which allocates for no reason. The comparison that `equals` uses between two literals also reads both arrays from index 0. It fetches the other side's offset and then discards it, so a literal whose content starts later in its array would be compared wrongly. The request is offset-aware region comparison, plus prefix and suffix checks that work for any `Bytes`.

When the other object is also a `ByteLiteral`, `equals` first rules out a size mismatch and different cached hashes. It then runs two guards that throw `IllegalArgumentException` if `size > other.size()`, and finally walks `ownBytes[n2]` against `otherBytes[n]` with both counters starting at 0. The line `other.getOffset();` stands alone and its result is thrown away. Our own `getOffset()` is never consulted either. Here `getOffset()` returns 0, but it is public and overridable, and `substring` already adds `this.getOffset()` when it builds a `BoundedBytes`. The class is clearly meant to support content that starts partway into `bytes`, yet the equality loop ignores that.

The gap is region comparison. The class has `substring`, `size`, `byteAt` and `equals`, but no way to ask whether the content starts or ends with another sequence. A caller has to write something like `x.substring(0, p.size()).equals(p)`, which builds a `BoundedBytes` only to throw it away. It also has to handle the case where `p` is longer than `x` by hand, because `checkRange` would probably reject it.

I want one primitive and build the rest on it. That primitive is `rangeEquals(ByteLiteral other, int offset, int length)`. It compares the first `length` bytes of this literal with `length` bytes of `other` starting at `offset`. Both sides are indexed through their own `getOffset()`. The loop that now sits inside `equals` moves into it, and `equals` reduces to `return this.rangeEquals(other, 0, this.size());`. The array indexing then lives in one place, and the discarded `getOffset()` call becomes a real part of the index arithmetic.

The existing guards move with the loop. At that point in `equals` the sizes are already known to be equal, so neither guard can fire from `equals`. Moving them into `rangeEquals` changes nothing a caller of `equals` can see. In `rangeEquals` they become meaningful, because `offset` and `length` come from outside. The "Length too large" text currently concatenates `size` and `this.size()` with no separator, so a length of 5 reads "Length too large: 55". In the new method the first number is the requested `length` and a ", " separates it from `this.size()`. The "Ran off end of other" message keeps its shape of a leading string, a number, ", " and `other.size()`, passed through `TextUtil.join` as before. It now reports the actual offset and end instead of a hard-coded 0. I also reject negative `offset` or `length`. I write the end check as `offset > other.size() - length` so that a large offset cannot overflow past the test.

On top of that primitive come `startsWith(Bytes)` and `endsWith(Bytes)`. If the argument is larger than this literal, the answer is simply false; neither method throws. An empty argument is always a match. When the argument is itself a `ByteLiteral`, I call `rangeEquals` on the argument with this literal as `other`. The offset is 0 for a prefix and `size() - k` for a suffix. That keeps the fast path on direct array access, with each side's offset applied by its own object.

For any other `Bytes`, I cannot reach the backing array. A small private `matchesAt(Bytes, int)` walks `byteAt` on both sides instead. It relies on `byteAt` and `size`, which every `Bytes` offers, so it is probably correct for `BoundedBytes` and other subclasses without knowing how they store data.

I considered one alternative: keep `equals` as it is and only add the new methods. That would leave two comparison loops, and the one in `equals` would still index from 0 on both sides. The offset bug would stay while the new methods handled offsets correctly. Folding `equals` onto the shared method fixes the inconsistency at its source. I also considered implementing `startsWith` through `substring(...).equals(...)`, but that allocates every time. It would also need the size check first anyway, because `checkRange` probably throws for an out-of-range end.

Take `this = {1, 2, 3}` and a literal whose `bytes` is `{9, 1, 2, 3}` with a `getOffset()` of 1 and a size of 3. Such an object is probably what a subclass with a nonzero offset looks like. Today the loop compares `ownBytes[0] = 1` with `otherBytes[0] = 9` and returns false. With the new code, the other side's index starts at `other.getOffset() + 0 = 1`, so it compares 1 with 1, 2 with 2 and 3 with 3, and returns true. For two plain literals with offset 0 the outcome is unchanged: `{1, 2, 3}` against `{1, 2, 4}` still fails at the third byte. The sizes and hashes are still checked before any loop runs.

For the new methods, `{1, 2, 3}.startsWith({1, 2})` calls `{1, 2}.rangeEquals({1, 2, 3}, 0, 2)` and returns true. `{1, 2, 3}.endsWith({2, 3})` uses `start = 3 - 2 = 1`, compares 2 with 2 and 3 with 3, and returns true. `{1, 2, 3}.endsWith({1, 2, 3, 4})` finds a negative start and returns false without throwing. `startsWith(Bytes.EMPTY)` returns true.

`equals`, `startsWith`, `endsWith` and `rangeEquals` are all final, so a subclass cannot break the offset contract those methods depend on. I will also document on `getOffset()` that content comparisons read `bytes` starting from that offset. The override point then carries its meaning. `byteAt` and `internalByteAt` still index `bytes` directly. A subclass that moves the offset probably overrides those as well, and the fallback path goes through `byteAt` for exactly that reason.

A test should pin down the following. Equality between two plain literals behaves as before, including the empty case and the hash shortcut. Equality honours a nonzero offset on either side. `startsWith` and `endsWith` give true for matching regions, false for mismatches and for arguments longer than the receiver, and true for empty arguments. The same answers come back when the argument is a non-literal `Bytes`. `rangeEquals` throws for a negative offset, for a length larger than the receiver, and for a range that runs past the end of `other`.

@@ -13,6 +13,10 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Index in {@link #bytes} at which this literal's content starts.
+     * Content comparisons read {@link #bytes} starting from this offset.
+     */
     public int getOffset() {
         return 0;
     }
@@ -29,6 +33,37 @@
             return Bytes.EMPTY;
         }
         return new BoundedBytes(this.bytes, this.getOffset() + n, k);
+    }
+
+    public final boolean startsWith(Bytes prefix) {
+        Objects.requireNonNull(prefix);
+        int k = prefix.size();
+        if (k > this.size()) {
+            return false;
+        }
+        if (k == 0) {
+            return true;
+        }
+        if (prefix instanceof ByteLiteral) {
+            return ((ByteLiteral)prefix).rangeEquals(this, 0, k);
+        }
+        return this.matchesAt(prefix, 0);
+    }
+
+    public final boolean endsWith(Bytes suffix) {
+        Objects.requireNonNull(suffix);
+        int k = suffix.size();
+        int start = this.size() - k;
+        if (start < 0) {
+            return false;
+        }
+        if (k == 0) {
+            return true;
+        }
+        if (suffix instanceof ByteLiteral) {
+            return ((ByteLiteral)suffix).rangeEquals(this, start, k);
+        }
+        return this.matchesAt(suffix, start);
     }
 
     @Override
@@ -66,33 +101,48 @@
                 if (hash != 0 && otherHash != 0 && hash != otherHash) {
                     return false;
                 }
-                int size = this.size();
-                if (size > other.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Length too large: ");
-                    sb.append(size);
-                    sb.append(this.size());
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                if (size > other.size()) {
-                    throw new IllegalArgumentException(TextUtil.join("Ran off end of other: 0, ", size, ", ", other.size()));
-                }
-                byte[] ownBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                other.getOffset();
-                int n = 0;
-                int n2 = 0;
-                while (n2 < size) {
-                    if (ownBytes[n2] != otherBytes[n]) {
-                        return false;
-                    }
-                    ++n2;
-                    ++n;
-                }
-                return true;
+                return this.rangeEquals(other, 0, this.size());
             }
             s = o.equals(this);
         }
         return s;
     }
+
+    public final boolean rangeEquals(ByteLiteral other, int offset, int length) {
+        Objects.requireNonNull(other);
+        if (length > this.size()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(this.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (offset < 0 || length < 0 || offset > other.size() - length) {
+            throw new IllegalArgumentException(TextUtil.join("Ran off end of other: " + offset + ", ", offset + length, ", ", other.size()));
+        }
+        byte[] ownBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int n = other.getOffset() + offset;
+        int n2 = this.getOffset();
+        int limit = n2 + length;
+        while (n2 < limit) {
+            if (ownBytes[n2] != otherBytes[n]) {
+                return false;
+            }
+            ++n2;
+            ++n;
+        }
+        return true;
+    }
+
+    private boolean matchesAt(Bytes other, int start) {
+        int k = other.size();
+        for (int i = 0; i < k; ++i) {
+            if (this.byteAt(start + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
